The bill rule listings can only be had for every service plan at once. Both the rules-with-costs JSON and the id-to-name map of bill rules mix the rules of all plans, so a screen that edits one plan, or a contract on one plan, has to sort out the other plans' rules itself. Both listings should be able to return only the rules of one given service plan. Existing calls should keep getting everything, as they do today.

Today `getBillRuleAndCostJSONObject()` reads every `SPBillRule` row with a null criteria. It keys each rule's `NAME`, `SERVICEPLANID` and cost columns by `SPBRID`. `initBillRuleMap(boolean all)` builds a name-sorted id-to-name map. It is either unfiltered or limited to rules with a null `TECHNICIANID`. Neither method can narrow the result to one plan, even though every `SPBillRule` row carries a `SERVICEPLANID`. The first method already exposes that column, which is how a caller would have to filter by hand today. When a plan or a contract's pricing is being edited, only that plan's rules are relevant, and rules from other plans clutter the choice.

I add an overload to each method that takes a `Long servicePlanId`. The old signatures stay and delegate with null, so current callers get exactly what they get now. In the JSON method, the null case keeps the null criteria that is passed today. A plan id becomes an `EQUAL` criteria on `SPBillRule.SERVICEPLANID`. In the map method, the plan criteria has to combine with the existing technician filter. So I build an optional criteria: the technician condition when `all` is false, then AND the plan condition onto it when a plan is given. The query only gets `setCriteria` when something was built, so the `all == true`, no-plan path still runs unfiltered, as it does now.

I considered filtering the JSON or the map in Java after the full read. The database can do this directly, though, and the file already builds `Criteria` objects with `and` in `checkBillRuleNameAvailabilityToAddOrUpdate` and `getSPBillRuleAndCostJSONObject`. Making the parameter a `Long` rather than a separate boolean keeps "no plan given" natural as null. It also matches how ids are passed elsewhere in this class.

Take as an example plan 5 with rules 11 and 12, and plan 6 with rule 13, where rule 12 has a technician. Under the present lines, `getBillRuleAndCostJSONObject()` returns keys 11, 12 and 13. `initBillRuleMap(false)` returns 11 and 13. With the new lines, `getBillRuleAndCostJSONObject(5L)` returns keys 11 and 12 only. `initBillRuleMap(false, 5L)` returns only 11, because both conditions must hold. `initBillRuleMap(true, 6L)` returns only 13. A plan id with no rules yields an empty JSON object or an empty map, not an error.

A test should pin down four things. The no-argument and one-argument old forms return the same content as before. A plan id restricts both listings to that plan. The technician filter and the plan filter combine with AND rather than replacing each other. The name ordering of the map stays in place. The doc comments of both methods get updated to say that a plan id narrows the listing and null means every plan.

@@ -95,8 +95,14 @@
 
 	/** The bill rules of the service plans with their costs: {spbrid: {NAME, SERVICEPLANID, OPERATIONALHOURCOST, NONOPERATIONALHOURCOST, WEEKENDHOURCOST, HOLIDAYHOURCOST, FIXEDCOSTPERHOUR}}. */
 	public static Object getBillRuleAndCostJSONObject() throws Exception {
+		return getBillRuleAndCostJSONObject(null);
+	}
+
+	/** The bill rules of the service plan (of every plan when servicePlanId is null) with their costs, as getBillRuleAndCostJSONObject(). */
+	public static Object getBillRuleAndCostJSONObject(Long servicePlanId) throws Exception {
 		JSONObject rules = new JSONObject();
-		java.util.Iterator rows = DataAccess.get("SPBillRule", (Criteria) null).getRows("SPBillRule");
+		Criteria criteria = (servicePlanId == null) ? null : new Criteria(Column.getColumn("SPBillRule", "SERVICEPLANID"), servicePlanId, Criteria.EQUAL);
+		java.util.Iterator rows = DataAccess.get("SPBillRule", criteria).getRows("SPBillRule");
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
 			JSONObject rule = new JSONObject();
@@ -126,12 +132,25 @@
 
 	/** The bill rules by name: id to name (SPBillRule); with all, every rule, else those of no technician (the rules a contract may price itself). */
 	public java.util.Map<Long, String> initBillRuleMap(boolean all) throws Exception {
+		return initBillRuleMap(all, null);
+	}
+
+	/** The bill rules by name as initBillRuleMap(all), restricted to the rules of the service plan when servicePlanId is not null. */
+	public java.util.Map<Long, String> initBillRuleMap(boolean all, Long servicePlanId) throws Exception {
 		java.util.Map<Long, String> rules = new java.util.LinkedHashMap<Long, String>();
 		com.adventnet.ds.query.SelectQuery query = new com.adventnet.ds.query.SelectQueryImpl(com.adventnet.ds.query.Table.getTable("SPBillRule"));
 		query.addSelectColumn(Column.getColumn("SPBillRule", "*"));
 		query.addSortColumn(new com.adventnet.ds.query.SortColumn(Column.getColumn("SPBillRule", "NAME"), true));
+		Criteria criteria = null;
 		if (!all) {
-			query.setCriteria(new Criteria(Column.getColumn("SPBillRule", "TECHNICIANID"), null, Criteria.EQUAL));
+			criteria = new Criteria(Column.getColumn("SPBillRule", "TECHNICIANID"), null, Criteria.EQUAL);
+		}
+		if (servicePlanId != null) {
+			Criteria planCriteria = new Criteria(Column.getColumn("SPBillRule", "SERVICEPLANID"), servicePlanId, Criteria.EQUAL);
+			criteria = (criteria == null) ? planCriteria : criteria.and(planCriteria);
+		}
+		if (criteria != null) {
+			query.setCriteria(criteria);
 		}
 		java.util.Iterator rows = DataAccess.get(query).getRows("SPBillRule");
 		while (rows.hasNext()) {
